The test for a section whose media host refuses connections only checks the download table row and the task manager. It never opens the download screen, so nothing shows that the 下载中 tab still lists the failed section as a paused card, or that tapping that card really tries again. The test should cover both, because that is the only way a user can recover such a download.

Today `sectionWhoseMediaHostRefusesEndsPaused` points the platform's domain at a port that refuses connections and taps position 4 in the chooser. It waits with `awaitWithClock` until there is one row whose `downloadStatus` equals `DownloadStatus.PAUSE.getValue()`, then checks that `VideoDownloadManager` has no task for cc-0004. That covers the storage side of a failure. It says nothing about what the user sees. A user who finds a stalled download opens the 下载中 tab and taps the card, and the test never goes there.

I want the test to carry on from that point. It should open the download screen from the chooser's action bar button, wait for exactly one card, and check that the card reads 2.1 二进制 and shows `R.mipmap.ic_download_pause`. Then it taps the card. Outside edit mode a tap toggles the task, so on a paused row it should put cc-0004 back in the manager at once. Because the host still refuses, the download should fail again and end paused, with the row kept rather than removed.

The first test already opens the screen the same way: it clicks `tv_actionbar_edit` on the chooser, takes the next started Intent through `shadowOf(select)`, opens `DownloadActivity` with `DownloadJobs.open`, checks the pager is on index 1, and finds `recycleview_download` in item 1 of the `DownloadPagerAdapter`. I could copy those lines into the second test. Instead I put them in one private helper that takes the chooser's `ExpandableListView`, keeps the pager-index check, and returns the list. I leave the first test as it is, because it also needs `activity` and `tab` for edit mode and the delete button, and I do not want to weaken or reshape its checks. The helper declares `throws Exception` like the tests do, since I have not confirmed what `DownloadJobs.open` throws.

The retry needs care with timing. Right after the tap, the row may still say PAUSE from the first failure. A wait on the status alone could therefore pass before anything new happens. I check `isInTask("cc-0004")` straight after the tap, which is how the first test pins a resume, and that proves the retry started. The following `awaitWithClock` then waits for two things together: the row is back at PAUSE, and the task is gone. Last, I assert the table still holds one row, so the second failure did not remove the section.

Before the retry, the current test ends with one paused row and no task. After the retry, the state must be the same again. The difference is that a tap has now passed through the task manager in between. The card count is one and the card's icon resource is `ic_download_pause`. If the fragment dropped failed rows, or marked them with the play icon, the new checks would catch it.

@@ -143,6 +143,21 @@
         // task remains for cc-0004.
         awaitWithClock(() -> DownloadJobs.rows().size() == 1 && row().downloadStatus == DownloadStatus.PAUSE.getValue());
         assertFalse(VideoDownloadManager.getInstance().isInTask("cc-0004"));
+
+        // the 下载中 tab keeps the failed section as a paused card rather than dropping it
+        final RecyclerView list = openDownloadingList(chapters);
+        JobSupport.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("2.1 二进制", ((TextView) card(list, 0).findViewById(R.id.tv_course_name)).getText().toString());
+        ImageView icon = (ImageView) card(list, 0).findViewById(R.id.iv_play);
+        assertEquals(R.mipmap.ic_download_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // a tap tries the refusing host again: the task comes back at once, then the row ends
+        // paused once more and is kept
+        card(list, 0).performClick();
+        assertTrue(VideoDownloadManager.getInstance().isInTask("cc-0004"));
+        awaitWithClock(() -> row().downloadStatus == DownloadStatus.PAUSE.getValue()
+                && !VideoDownloadManager.getInstance().isInTask("cc-0004"));
+        assertEquals(1, DownloadJobs.rows().size());
     }
 
     @Test
@@ -162,4 +177,19 @@
         // Zero cards means the closed tab did not pick up the row written after it closed.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the download screen through the chooser's action bar button and returns the list of
+     * the 下载中 tab, checking that the pager starts on that tab.
+     */
+    private static RecyclerView openDownloadingList(ExpandableListView chapters) throws Exception {
+        DownSelectChaterActivity select = (DownSelectChaterActivity) chapters.getContext();
+        select.findViewById(R.id.tv_actionbar_edit).performClick();
+        Intent downloads = shadowOf(select).getNextStartedActivity();
+        DownloadActivity activity = DownloadJobs.open(DownloadActivity.class, downloads);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        BaseFragment tab = (BaseFragment) ((DownloadPagerAdapter) pager.getAdapter()).getItem(1);
+        return (RecyclerView) tab.findViewById(R.id.recycleview_download);
+    }
 }
